checkPulse and checkBeat take a fresh clock reading for each comparison, so their verdict can mix two different readings. For example, they can report time moving forward when the first later reading equalled the start. Each should judge one later reading against the starting time.

Both checkPulse and checkBeat store `earlier` and then call System.currentTimeMillis() again inside each condition. The `<` test uses one reading and the `==` test uses a third. The printed verdict therefore does not describe any single comparison. checkBeat's comment already admits this: equality with the second reading alone does not select the stood-still branch. That is exactly the case these methods exist to report, since consecutive calls often land in the same millisecond. The doc comment on checkPulse also says the clock is re-read "for each test".

Take earlier = 5000, a second reading of 5000 and a third of 5001. Today the `<` test fails and the `==` test compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". The pair it first compared was actually equal. With one stored reading `later` = 5000, the method prints "Time stood still!". With a second reading of 4990 both versions print the time-travel line, and with 5001 both print the moving-forward line. Only the branches after the first differ.

The fix is to capture a single `later` value right after `earlier` and run all three comparisons against it. Then exactly one of `<`, `==` or `>` holds for that pair, and the if/else chain matches it. I could instead keep the re-reads and reword the comments to describe them, but that only documents a verdict that can contradict itself. Reading the clock once is the smaller and more honest change. The printed texts and the order of the branches stay exactly as they are, and the methods still return nothing.

Both doc comments have to change with the code. checkPulse's must say it tests one later reading. checkBeat's remark about a third reading becomes false and needs rewording. A test cannot force clock values, but it can capture System.out around each call and assert exactly one line that is one of the three fixed messages. On a normally running clock that line should never be the time-travel one.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Captures earlier, then re-reads the clock for each test. Example: earlier 5000 and a next
-     * read of 4990 after a clock correction prints the time-travel line. Reads of 5000 then 5000
-     * print the stood-still line, which often happens because consecutive calls can fall in the
-     * same millisecond.
+     * Captures earlier, then reads the clock once more and tests that single reading. Example:
+     * earlier 5000 and a later read of 4990 after a clock correction prints the time-travel line.
+     * Reads of 5000 then 5000 print the stood-still line, which often happens because consecutive
+     * calls can fall in the same millisecond.
      */
     public void checkPulse() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,13 +107,14 @@
     }
 
     /**
-     * Uses the same logic as checkPulse. The == branch compares against a third reading, so
-     * equality with the second reading alone does not select it.
+     * Uses the same logic as checkPulse. All branches compare the same later reading, so equality
+     * with it selects the stood-still line.
      */
     public void checkBeat() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
